Links created with makeLinks and makeLinksWithUnderline are always drawn in links_color. A screen that puts linked text on a dark or accent-colored background has no way to pick a readable color, short of changing the resource for every other screen.

Let a caller choose the link color for a single call to either helper, as an already resolved color value that covers all links in that call. Calls that don't choose a color must keep compiling from both Kotlin and Java, and must look exactly as they do today. The comments should describe the new choice.

Both link helpers build a ClickableSpan for each link and override updateDrawState to style it. In each override, textPaint.color is assigned the result of ContextCompat.getColor(context, R.color.links_color). The only inputs to either function are the link pairs, so nothing a caller passes can influence that assignment. The two helpers differ in the underline flag, false in makeLinks and true in makeLinksWithUnderline, but the color limitation is the same in both. That is why both need the option: supporting it in only one would force a screen to choose between an underline and a readable color.

The smallest fitting change is an optional linkColor parameter on each function, consulted where the paint color is set. I considered carrying a color inside each link pair, but that changes the type every caller already builds, and the need is about the background behind the whole text, not about individual links. One color per call is enough. I also considered a separate function for colored links, but there are already two variants for the underline, and a third axis expressed through function names would double them.

The parameter is Int? with a default of null, not a plain Int with a special number meaning "use the default". Every Int is a legal ARGB value, so any sentinel would take a real color away. Opaque white, 0xFFFFFFFF, is -1 as a signed Int, and 0 is fully transparent; those are the two numbers one would most naturally reserve. White is also a likely choice on a dark background, so losing it would defeat the purpose. Null cannot collide with any color.

Null also lets me leave the default lookup where it is. Today links_color is resolved inside updateDrawState, which means each time the span is drawn. A default argument that called ContextCompat.getColor would resolve it once, when the helper is called, and a link could then keep an outdated color if the resources behind the context changed later. With linkColor ?: ContextCompat.getColor(...), the right-hand side is evaluated only when no color was given, at the same moment as now.

Take makeLinks("Terms" to listener). Under the present lines the paint gets links_color and isUnderlineText is false. Under the new lines linkColor is null, so the elvis expression falls through to the same lookup and the result is identical. Now suppose the caller wants white. At present there is no argument for it, and the link is still drawn in links_color. With the parameter, makeLinks("Terms" to listener, linkColor = Color.WHITE) sets textPaint.color to -1, and the underline stays off. The same argument on makeLinksWithUnderline gives white with the underline on.

The position of the parameter matters for compatibility. Placed after the vararg, it can only be passed by name from Kotlin, so an existing call cannot be read differently, and a bare number never appears among the pairs. On the JVM, however, a defaulted parameter changes the method signature, and Java code or already compiled callers would lose the method they know. @JvmOverloads on both functions keeps the version that takes only the links. I don't know whether Java callers exist, but the annotation is cheap insurance.

One easy mistake remains: passing R.color.something instead of a resolved color. Both are Int, so the compiler accepts it and the link is drawn in a meaningless color. The comment on each function therefore has to say that a resolved value is expected. The comment above updateDrawState in makeLinks claims that the link is colored with links_color, which is no longer always true, so it has to change too, and the overview comment on the span builders should mention the choice.

A test should call updateDrawState on the spans of each helper with a fresh TextPaint. Without a color, it should see links_color together with the helper's own underline setting. With -1 and with 0, it should see exactly those values, which pins down that neither is mistaken for "not set". A call with two links and one color should show that color on both spans. A small Java call with only the links would confirm that the old signature is still there.

@@ -3,8 +3,9 @@
  * InputMethodManager. They toggle visibility and enabled state, returning the receiver so calls
  * can be chained. Buttons are enabled or disabled with an accent or disabled-accent background
  * tint. The span builders find substrings in the current text and put the whole text back as a
- * Spannable with clickable, bold or colored ranges. The span helpers read `text` at call time, so
- * the TextView's text must be set before calling them.
+ * Spannable with clickable, bold or colored ranges. Links are drawn in links_color unless the call
+ * passes its own color. The span helpers read `text` at call time, so the TextView's text must be
+ * set before calling them.
  */
 @file:JvmName("ViewExtentionsKt")
 
@@ -179,8 +180,17 @@
     error = null
 }
 
-// Each link text is searched for starting after the previous match
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+/**
+ * Each link text is searched for starting after the previous match.
+ *
+ * `linkColor` is a resolved ARGB color value, not a resource id, and applies to every link of the
+ * call. Null means links_color. It follows a vararg, so Kotlin callers have to pass it by name.
+ */
+@JvmOverloads // keeps the links-only signature for Java and already compiled callers
+fun TextView.makeLinks(
+        vararg links: Pair<String, View.OnClickListener>,
+        linkColor: Int? = null
+) {
     val spannableString = SpannableString(this.text)
     // Starting at -1 makes the first search begin at index 0. Each later search starts one past
     // the previous match's start, so links must be passed in text order. For example, with the
@@ -189,10 +199,11 @@
     var startIndexOfLink = -1
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
-            // Colors the link with links_color and turns off the underline that ClickableSpan
-            // draws by default; `context` is the TextView's.
+            // Colors the link with linkColor, or with links_color when none was given, and turns
+            // off the underline that ClickableSpan draws by default; `context` is the TextView's.
+            // links_color is looked up here, on each draw, and not once when the span is built.
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = ContextCompat.getColor(context,
+                textPaint.color = linkColor ?: ContextCompat.getColor(context,
                         R.color.links_color)
                 textPaint.isUnderlineText = false
             }
@@ -217,14 +228,23 @@
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
-// Each link text is searched for starting after the previous match
-fun TextView.makeLinksWithUnderline(vararg links: Pair<String, View.OnClickListener>) {
+/**
+ * Each link text is searched for starting after the previous match.
+ *
+ * `linkColor` works as in makeLinks: a resolved ARGB color value for every link of the call, passed
+ * by name, with null meaning links_color. The underline is drawn in the same color.
+ */
+@JvmOverloads
+fun TextView.makeLinksWithUnderline(
+        vararg links: Pair<String, View.OnClickListener>,
+        linkColor: Int? = null
+) {
     val spannableString = SpannableString(this.text)
     var startIndexOfLink = -1
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = ContextCompat.getColor(context,
+                textPaint.color = linkColor ?: ContextCompat.getColor(context,
                         R.color.links_color)
                 // Identical to makeLinks except that the link text is underlined.
                 textPaint.isUnderlineText = true
